Loading a network's conversations together with its recommendations takes two separate calls, and each caller must decide what to do when no network is selected. Offer both in one call that accepts a missing network and then requests no recommendations. Existing calls stay unchanged.

The service offers conversations and recommendations only as separate methods, and they disagree about a missing network. `getRecommended` takes a non-null `networkId`, while the conversations call can be made with a null one. The repository passes `session.currentNetwork?.id` to `getConversations`, but has to fall back to an empty string for `getRecommended`. With no network selected, the recommendations request therefore goes out with an id that identifies nothing.

I add `getOverview`, which takes a nullable `networkId` and returns a small `ConversationsOverview` holding both payloads. Making the parameter of `getRecommended` nullable would be the other obvious route, but its return type is a non-null `RecommendedResponse`, so it would have no honest answer for a missing network. A nullable `recommended` property states that case directly, and `getRecommended` keeps its contract for the caller that already uses it. The new method goes through the two existing methods, so the unwrapping of `data` stays in one place each.

For a `networkId` of `"n1"`, a caller today makes two calls and pairs the results itself; `getOverview("n1")` makes the same two requests and returns both payloads. For null, following the repository's present approach sends a recommendations request with `""`, whereas `getOverview(null)` sends only the conversations request and leaves `recommended` null. An empty string passed to `getOverview` is still forwarded as it is, because only null means that there is no network.

The requests run one after the other, conversations first. Running them concurrently would need coroutine builders and would complicate failure handling, which seems too much for a first version. If either request throws, the exception reaches the caller and no partial overview is returned, so a caller that wants conversations despite failed recommendations should keep using the separate methods. A test should pin down that a null id never triggers the recommendations request, that a real id reaches both requests, and that a failure in the second one propagates.

@@ -18,6 +18,15 @@
 import javax.inject.Named
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
+
+/**
+ * Conversations of a network together with its recommended ones. recommended is null when no
+ * network was given.
+ */
+data class ConversationsOverview(
+    val conversations: ConversationsResponse,
+    val recommended: RecommendedResponse?
+)
 
 class ConversationService(
     @param:Named("BASE_API_URL") val url: String,
@@ -66,6 +75,17 @@
         return mConversationService.conversations(networkId = networkId).data
     }
 
+    /**
+     * Loads conversations first and recommendations second; if either request fails, the whole
+     * call fails.
+     */
+    suspend fun getOverview(networkId: String?): ConversationsOverview {
+        val conversations = getConversations(networkId)
+        // Recommendations belong to a network, so without one that request is not sent at all.
+        val recommended = networkId?.let { getRecommended(it) }
+        return ConversationsOverview(conversations = conversations, recommended = recommended)
+    }
+
     suspend fun getRecommended(networkId: String): RecommendedResponse {
         return mConversationService.recommended(networkId= networkId).data
     }
